When a column filter for the point-of-sale list carries a null value, the search finds nothing, even if there are records where that column is empty. The null is compared with an equals sign, and in SQL that comparison never holds. A null filter value should instead select the records whose column is NULL, alone or combined with other filters, and the remaining filter values must still reach their own conditions. Callers will notice that such a filter now returns matching records where it used to return none. Filters with real values keep working as they do today.

The where clause is assembled by walking the cache table's column map. For each column whose field name is a key in filterColumns, the code appends the column name followed by " = ? ". The only test is containsKey, so an entry mapped to null gets the same condition as an entry with a value. filterColumns is a HashMap<String, Object>, which accepts null values, so that is a legal input. Its Javadoc says what happens to a key that matches no column, but not what a null value means.

The two binding loops then repeat the walk with the same containsKey test. They store the filter value on a PointsOfSale bean through setValue and bind it through setStatement. For a null entry this probably ends as an SQL NULL in the placeholder, though I still have to check how setValue treats fields of primitive type. If it is a NULL, the condition is the column compared with NULL, which evaluates to unknown for every row, including rows where the column really is NULL. Since the conditions are joined with AND, one null entry empties the whole result.

Take a filter that maps field a to null and field b to "X", with columns A and B walked in that order. Today the clause gains " AND A = ? " and " AND B = ? ", both columns are bound, and no row can pass the first condition. What I want is " AND A IS NULL " and " AND B = ? ", with only B bound, to "X". A row with A empty and B equal to "X" then matches. With a filter of just b mapped to "X", the clause is " AND B = ? " with one binding, both now and afterwards.

The fix starts where the clause is built: if the value is null, append IS NULL, otherwise keep the equals condition. IS NULL has no placeholder, though, so the binding side has to know which columns to leave out. If it still bound A in the example, "X" would land one index too late and any parameters after it would shift as well. The clause and the bindings therefore have to change together.

The smallest way to do that would be to repeat the null test in each binding loop. That works, but it leaves the same decision written three times, and the existing comment already has to explain that alignment depends on all the loops walking an unchanged map. I prefer to record the decision once. While the clause is built, each column that receives a placeholder goes into a list, boundColumns, and both binding loops iterate over that list. Placeholder order and bind order then agree by construction, and the comment can say so more simply.

I also considered skipping null entries altogether, treating them as no filter. That would turn a restrictive request into a wider one without telling the caller, and it would leave no way to ask for empty columns. The key is present in the map, so the caller has named that column, and matching NULL is the natural reading. An empty string is a different value and keeps its equals comparison.

The rest of the binding stays as it is. The bean is still used as a carrier so that setStatement handles the type conversion, and setValue is still called just before setStatement for each column. The difference is that neither is called for a null entry any more. If every entry is null, boundColumns is empty, both loops do nothing, and qp stays where it was for whatever is bound next. The Javadoc on filterColumns should state the null rule, because callers can now rely on it.

A test should pin down a null entry alone, where rows with an empty column come back and rows with a value do not. It should also cover a null entry next to a real value, with the null column walked first, because that is the case where a stray binding would shift the index. A third case with only real values should confirm that the generated conditions and their bindings are the same as before. Finally, a null filter on a column with no empty rows should still give an empty list.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -38,7 +40,8 @@
 
   /**
    * Keys are bean field names as reported by each CacheTableColumn's getFieldName, not database
-   * column names; a key that matches no column adds no condition and is ignored.
+   * column names; a key that matches no column adds no condition and is ignored. A key with a null
+   * value selects the rows whose column is NULL.
    */
   private HashMap<String, Object> filterColumns;
 
@@ -93,15 +96,21 @@
 
       where += "  AND pos_cd = ? ";
 
+      // Filter columns that received a placeholder, in clause order; both binding loops walk this
+      // list, which keeps placeholder order and bind order aligned.
+      List<CacheTableColumn> boundColumns = new ArrayList<CacheTableColumn>();
       if (filterColumns != null && filterColumns.size() > 0) {
-        // Walks the cache table's column map; the two binding loops walk the same map again, which
-        // keeps placeholder order and bind order aligned as long as the map is not changed in
-        // between.
         for (String column : ct.getCacheTableColumns().keySet()) {
           CacheTableColumn ctc = ((CacheTableColumn) ct
               .getCacheTableColumns().get(column));
           if (filterColumns.containsKey(ctc.getFieldName())) {
-            where += " AND " + ctc.getColumnName() + " = ? ";
+            if (filterColumns.get(ctc.getFieldName()) == null) {
+              // "= NULL" never matches a row in SQL; IS NULL does and takes no placeholder.
+              where += " AND " + ctc.getColumnName() + " IS NULL ";
+            } else {
+              where += " AND " + ctc.getColumnName() + " = ? ";
+              boundColumns.add(ctc);
+            }
           }
         }
       }
@@ -124,15 +133,11 @@
 
       if (filterColumns != null && filterColumns.size() > 0) {
         PointsOfSale filterObject = new PointsOfSale();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ((CacheTableColumn) ct
-              .getCacheTableColumns().get(column));
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            // The filter value is first stored on a throwaway bean so that the column's own
-            // setStatement does the type conversion when binding it.
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
+        for (CacheTableColumn ctc : boundColumns) {
+          // The filter value is first stored on a throwaway bean so that the column's own
+          // setStatement does the type conversion when binding it.
+          ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+          ctc.setStatement(ps, qp++, filterObject);
         }
       }
 
@@ -171,15 +176,9 @@
 
       if (filterColumns != null && filterColumns.size() > 0) {
         PointsOfSale filterObject = new PointsOfSale();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-
-          CacheTableColumn ctc = ((CacheTableColumn) ct
-              .getCacheTableColumns().get(column));
-
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
+        for (CacheTableColumn ctc : boundColumns) {
+          ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+          ctc.setStatement(ps, qp++, filterObject);
         }
       }
 
